Tapping the favorite icon on the single-item screen leaves no trace of what happened. Nothing records which preset was looked up or whether it was being added or removed. When a preset without a subcategory crashes the add path, nothing says which preset it was. Both need logging.

Each accepted tap looks up `currentData.getId()` with `PresetDbHelper.findContent`. The returned `ContentTable` decides the branch: a row means remove, null means add. This stored row is trusted over the icon, so a toggle can go the opposite way from what the user sees, and nothing records which way it went. In the add branch, `currentData2.getSubcategories()` is passed to `Intrinsics.checkNotNull`. If it is null, that throws after the icon has already been switched on and before `saveContent` runs. The only evidence left is a stack trace that names neither the preset nor its subcategory id.

I want two diagnostics, both tied to the decisions this listener makes. The first is a debug line right after the lookup. It gives the preset id and whether a stored row was found, so it also says whether the tap removes or adds. One line there covers both branches, which is better than logging inside each branch separately. The second is an error line written only when the subcategory is null, just before the existing null check. It names the preset id and `getSubcategory_id()`. The check still throws exactly as before, so callers see no change in behaviour. The log only explains the crash that follows. I could replace the check with an early return, but that would change behaviour, leaving the icon on with nothing saved, and that is not the goal here.

For a preset with id 42 and a stored row, today nothing is logged. After the change, the log shows "Favorite tap for preset 42: stored row found, removing", and the delete and broadcast proceed unchanged. For a preset with id 42, no stored row, null subcategories and subcategory_id 7, today the only trace is the NullPointerException. After the change, an error line first reports that preset 42 has no subcategory, with subcategory_id 7, and then the same exception is thrown.

The change needs an import for `android.util.Log`. The comment above the subcategory check should say that the missing subcategory is logged before the throw. A test can pin down that the null-subcategory path still throws and still never calls `saveContent`.

@@ -8,6 +8,7 @@
 package app.preset.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +52,10 @@
         InnerData currentData = activity.currentData;
         Intrinsics.checkNotNull(currentData);
         ContentTable contentTable = PresetDbHelper.findContent(currentData.getId());
+        // Record which branch the stored state selects, so a toggle that disagrees with the
+        // icon can be traced back to the preset id.
+        Log.d("SingleItemFavoriteClick", "Favorite tap for preset " + currentData.getId()
+                + (contentTable != null ? ": stored row found, removing" : ": no stored row, adding"));
 
         // The database row, not the current icon, decides the branch, so the toggle follows the
         // stored state even if the icon is out of step with it.
@@ -99,9 +104,14 @@
             saveContent.setPaid(currentData2.getPaid());
             saveContent.setLock(currentData2.getLock());
 
-            // The preset must have a subcategory at this point. A null one throws
-            // NullPointerException after the icon is already on and before anything is saved.
+            // The preset must have a subcategory at this point. A null one is logged with the
+            // preset id, then throws NullPointerException after the icon is already on and before
+            // anything is saved.
             Subcategories subcategories = currentData2.getSubcategories();
+            if (subcategories == null) {
+                Log.e("SingleItemFavoriteClick", "Cannot save favorite: preset " + currentData2.getId()
+                        + " has no subcategory (subcategory_id " + currentData2.getSubcategory_id() + ")");
+            }
             Intrinsics.checkNotNull(subcategories);
             // subcategoryPaid becomes 1 when the subcategory is paid or locked. For example, paid
             // 1 gives 1, paid 0 with lock 1 gives 1, and paid 0 with lock 0 gives 0. Any paid
